Tapping the heart on a post changes the post and its row to liked or unliked straight away and then tells the server. If that request fails, the user sees a toast, but the heart keeps the new state. The post model also keeps it, so the row goes on showing a like the server never recorded.

A failed like or unlike should put the post and its row back the way they were. A row whose request is still waiting should look busy. A quick second tap should not send requests whose answers cannot be told apart.

Today the love handler in onBindViewHolder is purely optimistic. When isliked is 0 it sets it to 1, paints tvLove and ivLove orange, and calls profilePostAction with "" as the fourth argument. Otherwise it sets isliked to 0, paints both white, and sends "yes". Both directions send the action "like" and the tag "likepost".

The shared postResponse callback does nothing useful with that tag. In success the "likepost" branch is empty. In error every tag only produces a toast. So a failed request leaves the model and the row out of step with the server.

Take a post with isliked 0 as an example. It becomes 1 and turns orange on the tap. If the request then fails with a message, the toast appears and the post still reads 1 with an orange heart. Scrolling it away and back rebinds it as liked, because onBindViewHolder colours from getIsliked.

To undo the change, the answer has to be tied to the post it belongs to. The callback only receives data and Tag, and every like goes out with the same "likepost" tag. I do not want to invent per-post tags. The tag is handed to SimplePostRequest as part of the call, and whether anything beyond the callback relies on that value still has to be checked. Changing it risks the request protocol.

The simplest reliable rule is that only one like request is in flight at a time. While it waits, any "likepost" answer, success or error, belongs to it. I keep two new fields: the post whose like is pending, and the isliked value it had before the tap. A tap on any heart while a like is pending is ignored. That is a small cost next to sending two requests whose answers cannot be matched.

The answer must find the row by the post itself, not by the captured position. The handler currently captures the bind-time position, and items moves underneath it. insertData and setLoaded add and drop entries, and the deletepost branch removes one. So I look up the pending post in items by identity, comparing references in a loop rather than with indexOf. Whether publishPost overrides equals is probably not the case, but identity is what I actually mean.

Once I have the index, I call notifyItemChanged. The row is then repainted by onBindViewHolder. The holder captured in the click listener may have been recycled for another post by the time the server answers, so repainting it directly could colour the wrong post. If the post is no longer in items, for example after resetListData swapped the list, the model is still corrected and nothing is notified.

Painting moves into one helper that colours tvLove and ivLove from isliked, orange for 1 and white otherwise, as today. It also dims llLove to half alpha while that post is the pending one. Both the bind and the tap use it, so the duplicated if/else in the two places disappears. The bind-time reset of ivLove to white becomes redundant because the helper always sets it. The ivShare and ivComment resets stay, and the comment above them stays true.

In postResponse, "likepost" is now handled before the data null check. The request finished either way, and the pending state must always be released, or every later tap would be ignored. On success the optimistic value stands and the row is redrawn so the dimming goes away. On error the previous value is restored before the existing toast logic runs. The error comment about showing any non-null message whatever the tag remains accurate. The empty "cmtAPI" branch and the deletepost branch keep their behaviour.

In the click handler, lastPos now comes from holder.getAdapterPosition() instead of the stale bind position. If that is NO_POSITION, the tap is dropped, because the row is on its way out. The deletepost branch still removes items.get(lastPos), and a current position makes that index more trustworthy after earlier removals.

I read the session token before marking the post pending. If getUser or getUserData throws, nothing is left half-set and no future tap is blocked. The like/unlike decision keeps its present meaning: isliked 0 means like with "", and any other value means unlike with "yes" and sets 0. A post carrying an unexpected value such as 2 still shows white and still sends an unlike, exactly as now.

Under the new lines, the example plays out as follows. The post with isliked 0 becomes 1 and turns orange at half alpha. On error, finishing the pending like sets isliked back to 0 and redraws the row white at full alpha, and the toast shows. On success it stays 1 and orange and returns to full alpha.

A second tap on another post's heart while the first is pending does nothing, because no request is sent and no model changes. After the answer arrives, taps work again. A remaining risk is a request that never calls back at all. That would leave hearts blocked until the adapter is rebuilt. SimplePostRequest probably reports failures through error, which is what this relies on.

A test should pin down several things. An error with tag "likepost" restores the earlier isliked value and leaves pending empty. A success keeps the flipped value. A tap during a pending like sends no request. A pending post that has shifted position because of insertData or setLoaded is still found and notified at its new index.

@@ -6,7 +6,9 @@
  * recycler. When that listener sees the last row, it asks the OnLoadMoreListener for another page.
  * A null entry in items is a loading placeholder: setLoading appends one, onBindViewHolder hides
  * its row, and setLoaded (also run by insertData) removes it. Like taps update the model and the
- * row at once, then send the request.
+ * row at once, then send the request; if that request fails, the post and its row go back to their
+ * earlier state. Only one like request is in flight at a time, since every answer carries the same
+ * tag.
  */
 package com.nortavan.ui.home.adapterhome;
 
@@ -69,6 +71,15 @@
      * postResponse removes the item at this index. Starts at -1 before any tap.
      */
     private int lastPos = -1;
+    /**
+     * Post whose like request is still waiting for an answer, or null when none is. Only one like
+     * request goes out at a time, so any "likepost" answer belongs to this post.
+     */
+    private ModelLoggedProfile.publishPost pendingLikePost;
+    /**
+     * The isliked value pendingLikePost had before the tap, restored when the request fails.
+     */
+    private int pendingLikePrevious;
     private SharedPref pref;
     /**
      * Built in the constructor, once mContext has been assigned.
@@ -82,10 +93,13 @@
     private final SimplePostRequest.PostResponse postResponse = new SimplePostRequest.PostResponse() {
         @Override
         public void success(String data, String Tag) {
+            if ("likepost".equals(Tag)) {
+                // The server accepted the tap, so the state shown since the tap stays.
+                finishPendingLike(false);
+                return;
+            }
             if (data != null) {
                 if ("cmtAPI".equals(Tag)) {
-
-                } else if ("likepost".equals(Tag)) {
 
                 } else if ("deletepost".equals(Tag)) {
                     // Removing an item shifts the positions of every later row, hence the full
@@ -100,6 +114,10 @@
 
         @Override
         public void error(String message, String Tag) {
+            if ("likepost".equals(Tag)) {
+                // The like or unlike was not recorded, so the post returns to its earlier state.
+                finishPendingLike(true);
+            }
             // A non-null error message is shown as a short toast whatever the tag.
             if (message != null) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -213,47 +231,40 @@
 
         // Colors are reset on every bind because a recycled holder may still carry a previous
         // post's orange tint.
-        holder.ivLove.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
         holder.ivShare.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
         holder.ivComment.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
 
-
-        // An isliked value of 1 shows the heart and text in orange; any other value shows them in
-        // white.
-        if (socialList.getIsliked() == 1) {
-            holder.tvLove.setTextColor(ContextCompat.getColor(mContext, R.color.bold_text_color_orange));
-            holder.ivLove.setColorFilter(ContextCompat.getColor(mContext, R.color.bold_text_color_orange));
-        } else {
-            holder.ivLove.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvLove.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        applyLoveState(holder, socialList);
 
         holder.llLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second like cannot go out while one is still waiting, because both answers
+                // would arrive with the same "likepost" tag and could not be told apart.
+                if (pendingLikePost != null) {
+                    return;
+                }
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records the row for the deletepost branch, then flips isliked and recolors
                 // before the server answers. Both directions send the action "like" with the tag
                 // "likepost" and the session token from SharedPref; the fourth argument is "" when
-                // liking and "yes" when unliking.
-                lastPos = position;
+                // liking and "yes" when unliking. The earlier value is kept so that a failed
+                // request can restore it.
+                lastPos = adapterPos;
                 SharedPref sf = SharedPref.getInstance(mContext);
-                if (socialList.getIsliked() == 0) {
-
-                    socialList.setIsliked(1);
-                    holder.tvLove.setTextColor(ContextCompat.getColor(mContext, R.color.bold_text_color_orange));
-                    holder.ivLove.setColorFilter(ContextCompat.getColor(mContext, R.color.bold_text_color_orange));
-
-                    simplePostRequest.profilePostAction(sf.getUser("user_session").getUserData()
-                                    .getToken(),
-                            socialList.getPub_id(), "like", "", "likepost");
-                } else {
-                    socialList.setIsliked(0);
-                    holder.ivLove.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvLove.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    simplePostRequest.profilePostAction(sf.getUser("user_session").getUserData()
-                                    .getToken(),
-                            socialList.getPub_id(), "like", "yes", "likepost");
-                }
+                String token = sf.getUser("user_session").getUserData().getToken();
+                boolean like = socialList.getIsliked() == 0;
+
+                pendingLikePost = socialList;
+                pendingLikePrevious = socialList.getIsliked();
+                socialList.setIsliked(like ? 1 : 0);
+                applyLoveState(holder, socialList);
+
+                simplePostRequest.profilePostAction(token,
+                        socialList.getPub_id(), "like", like ? "" : "yes", "likepost");
             }
         });
 
@@ -296,6 +307,50 @@
     }
 
     /**
+     * An isliked value of 1 shows the heart and text in orange; any other value shows them in
+     * white. The button is dimmed while that post's like request is still waiting.
+     */
+    private void applyLoveState(HolderSocialVideo holder, ModelLoggedProfile.publishPost post) {
+        int color = ContextCompat.getColor(mContext,
+                post.getIsliked() == 1 ? R.color.bold_text_color_orange : R.color.white);
+        holder.tvLove.setTextColor(color);
+        holder.ivLove.setColorFilter(color);
+        holder.llLove.setAlpha(post == pendingLikePost ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the pending like, restoring its earlier isliked value when revert is true, and
+     * redraws the post's row wherever it sits now. The row is found by the post itself, since
+     * positions shift when items are inserted or removed while the request is waiting.
+     */
+    private void finishPendingLike(boolean revert) {
+        ModelLoggedProfile.publishPost post = pendingLikePost;
+        if (post == null) {
+            return;
+        }
+        pendingLikePost = null;
+        if (revert) {
+            post.setIsliked(pendingLikePrevious);
+        }
+        int index = indexOfPost(post);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this exact post object in items, or -1 when the list no longer holds it.
+     */
+    private int indexOfPost(ModelLoggedProfile.publishPost post) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the fragment into frameHome with a shared-element transform from ivSource and passes
      * from as "social_from". The fragment's class name serves as both tag and back-stack name. If
      * that name is on the back stack, the stack is popped back to it. If a fragment with that tag
